The my-page tests lump many checks into two long cases, and that hides what they claim. The logged-in case clicks every tile and the head on one page and checks only once, at the end, that the page is finishing. It never shows which click finishes it. The invite case changes the WeChat stand-in's static state and never resets it. It also never checks that nothing is sent, or that no screen opens, while an app is missing. I want each tile and each share target covered on its own, on a clean page with clean state.

Today `loggedInShowsNicknameAvatarAndTiles` builds one logged-in page. It checks the trimmed nickname and the default head picture. Then it clicks the points, beans, prize and card tiles, one help item and the head area, all on that same activity. Only after the last click does it assert `act.isFinishing()`. The comment just above that assertion says "Leaving by a tile or the head finishes the page", but the assertion cannot back this claim. Once any single click calls finish, the flag stays set. If only the head area finished the page, the test would pass just the same. If the points tile stopped finishing, the test would also pass. The claim covers every tile, while the check covers at most one unknown click.

The fix I want is one fresh page per tile, with the finishing check made right after that tile's click. A small helper can open a logged-in page, click one view and compare the started component with the expected class. It then asserts that this page is finishing, and it returns the intent so a caller can check extras. The card tile needs that return value, because the current test asserts `fromInfo` on its intent. With that helper, each of the points, beans, prize, card and head cases is a few lines, and each failure names the tile that broke.

Setting up a logged-in page also needs a helper. The current logged-in test calls `TestUtil.login("10001")` and sets the nickname to "小明#0815" before opening the page. I'll move those three steps into one place so every tile case uses the same user. The nickname and head picture checks become their own case. The expected values stay "小明" and `R.drawable.sys_head_man_1`.

The help list gets its own case too, still clicking position 2 and still expecting `ContentArticleAct` with `ArticleType.howGetPoints` under "articleType". I won't assert anything about finishing there. The file's comments only say that a tile or the head finishes the page, not the help list. Adding a claim the code may not meet would be guessing.

The invite test has a different weakness. It sets `WXAPIFactory.wxAppInstalled = true` and reads `WXAPIFactory.lastReq`, and both are static fields on the WeChat stand-in. Nothing puts them back. Any later case in the same run that expects WeChat to be missing would instead see it installed, and a stale `lastReq` from an earlier share would still be there. Robolectric resets the Android side, such as the package manager and shadows, between tests, but it does not reset a plain static in a test double. So `setUp` should set `wxAppInstalled` to false and `lastReq` to null before each case, next to `TestServer.start()`.

That reset also enables a check that is missing today. The comment at the first WeChat click says "While it is not installed, only a toast shows", but only the toast text is asserted. If the page showed the toast and sent the request anyway, nothing would notice. Since `lastReq` now starts null in every case, I can assert it is still null after the click without WeChat installed. That check only holds because of the reset. Without it, an earlier share could leave a request behind.

Weibo gets the same treatment. The current test checks the toast "你还未安装新浪微博" and then installs a package named "com.sina.weibo". It never asserts that the first click opened no screen. In its own case, on a fresh page, the first `getNextStartedActivity()` after the uninstalled click should be null. After installing the package, the next started activity should be `WeiboShareAct` with flags equal to 6, as now. A fresh page matters here. On a shared page, any earlier started activity could sit in the queue and spoil the null check. Today, clicking invite only opens a popup and starts nothing, so the queue is empty when the share menu appears.

So the single invite test becomes two, one for WeChat and one for Weibo. Both open the share grid the same way: click `my_invite_friend`, take the latest popup window from the application shadow, and find `gv_share` in its content view. That lookup moves into a helper that takes the activity and returns the `GridView`. The Weibo case needs the activity afterwards for `shadowOf(act)`, so the helper takes the activity instead of opening its own page.

One detail matters for the WeChat title. The current invite test uses `TestUtil.login("10001")` without setting the nickname and expects "小明邀请您来使用武汉地铁生活圈". I won't route the invite cases through the logged-in helper that sets "小明#0815". I can't tell whether the share title trims at "#", so changing the user there could change the expected title. The invite cases keep the plain `TestUtil.login("10001")` user, as today.

Here is an example. Suppose the beans tile started `MyBeansAct` but did not finish the page. Today the test would still pass, because a later click, perhaps the head area, sets the finishing flag before the single check. With one case per tile, the beans case opens its own page and asserts `isFinishing()` right after clicking `my_beans_linear`. That fails and names the beans tile.

A second example is WeChat not installed, position 1 clicked. Today the toast "你还未安装微信应用" is checked and nothing else. If a request were also sent, it would leave a `SendMessageToWX.Req` in `lastReq` and the test would not see it. In the new WeChat case `lastReq` starts null because of the reset, and it must still be null after that click. Then `wxAppInstalled` is set to true, and the second click must leave a request with scene `WXSceneSession`, the same title and the share URL from `AppUtil.getUserOrdersShareURL()`.

The logged-out test stays as it is. Its points-tile check already asserts the finish right after the one click that should cause it. Its settings tile comes before that click, so only that one earlier click could also set the flag. The only import I need is `assertNull`, for the two new null checks. `ListView`, `ImageView`, `SignupUser` and the rest are still used in the split cases.

No check is dropped or loosened. Every assertion in the two old cases is still present in one of the new cases, with the same expected value. The finishing check is made five times instead of once. The file's opening comment describes the logged-in tiles and the share items, so I'll extend it to say that each tile and the head finish the page, checked one at a time, and that an item with its app missing sends or opens nothing.

@@ -2,12 +2,15 @@
  * Drives my page, built with an optional "user" extra. Logged out, it shows the login prompt, its
  * settings tile still opens settings, and the points tile starts login for a result and finishes
  * the page. Logged in, it trims the nickname at "#", shows the default head picture, and each
- * tile, the help list and the head open their screens. The invite button opens a share popup whose
- * WeChat and Weibo items first check whether the app is installed, then share.
+ * tile, the help list and the head open their screens; each tile and the head also finish the
+ * page, checked one at a time on a fresh page. The invite button opens a share popup whose WeChat
+ * and Weibo items first check whether the app is installed, then share; while it is missing they
+ * send and open nothing.
  */
 package com.mellelia.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
     @Before
     public void setUp() {
         TestServer.start();
+        // The WeChat stand-in keeps its state in static fields, so each case starts with WeChat
+        // not installed and nothing sent.
+        WXAPIFactory.wxAppInstalled = false;
+        WXAPIFactory.lastReq = null;
     }
 
     private MyInfoMainAct open(SignupUser user) {
@@ -64,6 +71,28 @@
     private Intent next(MyInfoMainAct act, int viewId) {
         act.findViewById(viewId).performClick();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    private MyInfoMainAct openLoggedIn() {
+        SignupUser user = TestUtil.login("10001");
+        user.setNickname("小明#0815");
+        return open(user);
+    }
+
+    private Intent leaveBy(int viewId, Class<?> target) {
+        // A fresh page per tile, so the finish check belongs to this click alone.
+        MyInfoMainAct act = openLoggedIn();
+        Intent intent = next(act, viewId);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        return intent;
+    }
+
+    private GridView openShareMenu(MyInfoMainAct act) {
+        act.findViewById(R.id.my_invite_friend).performClick();
+        // The share targets live in a grid inside the latest popup window.
+        return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.gv_share);
     }
 
     @Test
@@ -84,45 +113,60 @@
     }
 
     @Test
-    public void loggedInShowsNicknameAvatarAndTiles() {
-        SignupUser user = TestUtil.login("10001");
+    public void loggedInTrimsNicknameAndShowsDefaultHead() {
+        MyInfoMainAct act = openLoggedIn();
         // The page shows only the text before "#".
-        user.setNickname("小明#0815");
-        MyInfoMainAct act = open(user);
         assertEquals("小明", ((TextView) act.findViewById(R.id.nickname_text)).getText().toString());
         ImageView avatar = act.findViewById(R.id.head_photo_image);
         // This user gets the default male head picture.
         assertEquals(R.drawable.sys_head_man_1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        assertEquals(MyPointsAct.class.getName(), next(act, R.id.my_points_linear).getComponent().getClassName());
-        assertEquals(MyBeansAct.class.getName(), next(act, R.id.my_beans_linear).getComponent().getClassName());
-        assertEquals(MyPrizeAct.class.getName(), next(act, R.id.my_prize_linear).getComponent().getClassName());
-        Intent card = next(act, R.id.my_ic_card_linear);
-        assertEquals(CardMainAct.class.getName(), card.getComponent().getClassName());
+    }
+
+    @Test
+    public void pointsTileOpensPointsAndFinishes() {
+        leaveBy(R.id.my_points_linear, MyPointsAct.class);
+    }
+
+    @Test
+    public void beansTileOpensBeansAndFinishes() {
+        leaveBy(R.id.my_beans_linear, MyBeansAct.class);
+    }
+
+    @Test
+    public void prizeTileOpensPrizeAndFinishes() {
+        leaveBy(R.id.my_prize_linear, MyPrizeAct.class);
+    }
+
+    @Test
+    public void cardTileOpensCardFromInfoAndFinishes() {
+        Intent card = leaveBy(R.id.my_ic_card_linear, CardMainAct.class);
         // The card screen is told it was opened from here through "fromInfo".
         assertTrue(card.getBooleanExtra("fromInfo", false));
+    }
+
+    @Test
+    public void headOpensDetailInfoAndFinishes() {
+        leaveBy(R.id.head_photo_area, MyDetailInfoAct.class);
+    }
+
+    @Test
+    public void helpItemOpensArticle() {
+        MyInfoMainAct act = openLoggedIn();
         ListView help = act.findViewById(R.id.listView);
         // Help item 2 opens the article of type howGetPoints.
         help.performItemClick(null, 2, 2);
         Intent article = shadowOf(act).getNextStartedActivity();
         assertEquals(ContentArticleAct.class.getName(), article.getComponent().getClassName());
         assertEquals(ArticleType.howGetPoints, article.getSerializableExtra("articleType"));
-        assertEquals(MyDetailInfoAct.class.getName(), next(act, R.id.head_photo_area).getComponent().getClassName());
-        // Leaving by a tile or the head finishes the page.
-        assertTrue(act.isFinishing());
-    }
-
-    @Test
-    public void inviteSharesThroughWeChatOrWeibo() {
-        SignupUser user = TestUtil.login("10001");
-        MyInfoMainAct act = open(user);
-        act.findViewById(R.id.my_invite_friend).performClick();
-        // The share targets live in a grid inside the latest popup window.
-        GridView menu = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.gv_share);
-
+    }
+
+    @Test
+    public void inviteSharesThroughWeChat() {
+        GridView menu = openShareMenu(open(TestUtil.login("10001")));
         menu.performItemClick(null, 1, 1);
-        // Position 1 is WeChat. While it is not installed, only a toast shows.
+        // Position 1 is WeChat. While it is not installed, only a toast shows and nothing is sent.
         assertEquals("你还未安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertNull(WXAPIFactory.lastReq);
         WXAPIFactory.wxAppInstalled = true;
         menu.performItemClick(null, 1, 1);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
@@ -130,9 +174,17 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("小明邀请您来使用武汉地铁生活圈", req.message.title);
         assertEquals(AppUtil.getUserOrdersShareURL(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-
+    }
+
+    @Test
+    public void inviteSharesThroughWeibo() {
+        MyInfoMainAct act = open(TestUtil.login("10001"));
+        GridView menu = openShareMenu(act);
         menu.performItemClick(null, 2, 2);
+        // Position 2 is Weibo. While it is not installed, only a toast shows and no share screen
+        // opens.
         assertEquals("你还未安装新浪微博", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // Registering a package with this name makes the package manager report Weibo as
